The accepted-orders list loses track of its paging when requests fail or overlap. If the first page fails, loading more asks for page 2 and the first ten orders never appear; a refused page is skipped in the same way. A slow reply to an earlier request can put its rows into a list that has since been refreshed or filtered. The refresh and load-more indicators close on a timer, whatever the request does. Paging should follow the replies: failed pages get asked for again, outdated replies are ignored, indicators close with the reply, an empty page ends loading more, and a rebuilt view starts over at page 1.

The trouble starts with what page means. It is one-based, begins at 1 and is raised by onLoadMore before anything is sent, so it describes what has been asked for and not what has arrived. The error callback tries to repair that by lowering it, but only when page is above 1, and the success callback does nothing at all when the code is not 1. The counter is therefore wrong after a failed first page and after any refused page.

Take the first load failing. page is 1, the guard leaves it at 1, and the list is empty. The user pulls up, page becomes 2, and the list opens with orders eleven to twenty, while the first ten stay unreachable until a refresh. If page instead means the last page received and starts at 0, the same failure leaves 0 and the next pull asks for 0 + 1, which is page 1.

Now take page 2 answered with a code other than 1, say 0. Today page has already gone to 2, the success branch is skipped and nothing gives the number back, so the next pull asks for page 3. When only a good reply moves the counter, page is still 1 and the next pull asks for page 2 again. I treat any code other than 1 as a failure, as the present branch does by ignoring it. Whether the server uses such a code to say there are no rows still has to be checked; if it does, the pull simply repeats the same page.

The second problem is overlap. Refresh, filter and the FreshMsg handler all clear dataDT1List and send a request, but a request already on its way is not told. Suppose page 2 without a filter is in flight when the user picks one: the list is emptied, page 1 goes out with the new sf and dd, and then the old reply lands and appends its ten rows. The id check does not help, because those ids are not in the freshly cleared list. The user sees unfiltered orders among filtered ones.

I number the requests. getData takes the next value of requestNo, keeps its own copy in the callback, and a reply whose copy no longer matches returns before it is parsed. The same test guards the error callback, so an outdated failure cannot close the indicator of the request that replaced it. Comparing the filter values in the reply would cover the filter case but not a refresh with the same filter, so a number is the simpler rule.

Cancelling the older request is the other obvious route, but normalRequest is called here without keeping any handle, and I would have to change a shared helper to get one. Ignoring the reply costs a little traffic and stays inside this fragment.

Numbering alone opens a new hole. If a pull up during the first load sent page 2, it would make the page 1 reply outdated and drop it. So load-more only sends something when no current request is running. The loading flag is set in getData before the request goes out and cleared when the current one settles. A pull made in the meantime leaves its footer open, and the running request closes it.

That is why finishLoad settles both the header and the footer. A filter or a FreshMsg can replace a load-more whose footer is still turning, and the replaced reply returns early without touching it, so the newest request has to close whatever is open. Finishing a side that is not active is probably harmless in SmartRefreshLayout. The fixed delays of 500 and 200 go away, since they tell the user the work is done while it may still be running.

An end of the list is worth having as well. Today each pull past the last page raises page once more and shows nothing. I mark the end when a good reply holds no rows at all. Stopping at a page shorter than ten would save one pull, but it relies on the server always filling the num it is asked for, and a wrong guess there would hide orders. An empty page is the cautious signal. Every restart lifts the mark again, so a refresh can page normally.

The three restart sequences are the same five steps in slightly different order: set page, clear the list, hand it to the adapter, blank order_number, request. I put them in reLoad, which also lifts the end mark. Clearing order_number stays part of it because all three do it today. The order of those steps relative to each other does not matter, since they all run before the request goes out.

The first load goes through reLoad too. If the fragment builds its view a second time with rows still in the list, asking for page + 1 straight away would be wrong, and repeating the old page, as today, adds nothing. Starting over gives a list and a counter that agree. On a fresh fragment the visible result is the same request for page 1; FaBuHuoYuanActivity just constructs the fragment and needs no change.

Closing indicators from a callback touches views, which the list callback does not do itself today. A reply after onDestroy would meet unbound fields, so I raise requestNo just before unbind; a late reply then counts as outdated and returns. That reuses the one rule and avoids null checks on the layout.

One assumption needs a look: normalRequest has to call either onSuccess or onError for every request. If it can return silently, for instance without a network, the header would keep turning and loading would stay set. I think it calls back, as the callback interface suggests, but it should be confirmed before this is relied on.

Tests should pin the page parameter that is sent: 1 again after a failed first page, 2 again after a refused second page, and 3 after two good ones. One should hold back an unfiltered reply, apply a filter, then release it and check that no row from it appears. Another should pull up during the first load and expect no second request. The last ones are an empty page ending load-more until a refresh, and a reply arriving after the fragment is destroyed.

@@ -101,10 +101,19 @@
     SmartRefreshLayout smartrefresh;
 
     /**
-     * One-based page index sent to the list endpoint; reset to 1 on refresh or filter, raised by
-     * load-more and lowered again if that request fails.
-     */
-    int page=1;
+     * Last page of the list that has been received, 0 while there is none; only a successful
+     * reply moves it, so a failed page is asked for again by the next load-more.
+     */
+    int page=0;
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to a list
+     * that has been reset since and is ignored.
+     */
+    int requestNo=0;
+    /**
+     * True while the newest list request has not been answered; load-more sends nothing then.
+     */
+    boolean loading=false;
     /**
      * The same list instance is handed to the adapter at construction and again through addData,
      * so it is cleared and appended in place rather than replaced.
@@ -457,34 +466,28 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(500) closes the header after a fixed delay, independent of when
-                // the request returns.
-                smartrefresh.finishRefresh(500);
-
-                page = 1;
-                dataDT1List.clear();
-                yiChengJieFrgAdapter.addData(dataDT1List);
-                order_number="";
-                getData();
+                // The header stays open until the reply arrives; finishLoad closes it.
+                reLoad();
 
             }
 
         });//下拉刷新
-        // Load-more asks for the next page; getData drops rows whose id is already shown.
+        // Load-more asks for the page after the last one received; getData drops rows whose id is
+        // already shown.
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smartrefresh.finishLoadMore(200);
-                page++;
-                getData();
-
-
+                // While a request is running nothing is sent; its reply closes this footer too.
+                if(!loading){
+                    getData(page+1);
+                }
             }
 
         });
 
-        // The first page is requested as soon as the view is built.
-        getData();
+        // The first page is requested as soon as the view is built; a view built again on this
+        // instance starts over as well.
+        reLoad();
         return view;
     }
 
@@ -496,12 +499,7 @@
 
         // Same reset as pull-to-refresh; fired by the FreshMsg that this fragment posts after a
         // successful cancel, bargain or loading confirmation.
-        page = 1;
-        dataDT1List.clear();
-        yiChengJieFrgAdapter.addData(dataDT1List);
-       order_number="";
-
-        getData();
+        reLoad();
     }
 
     /**
@@ -511,6 +509,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any list reply still on its way outdated, so it never reaches the unbound views.
+        requestNo++;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
 
@@ -581,12 +581,7 @@
                         sf=yiFaBuFrgDialog.getShifa();
                         dd=yiFaBuFrgDialog.getZhongdian();
 
-                        page = 1;
-                        dataDT1List.clear();
-                        order_number="";
-                        yiChengJieFrgAdapter.addData(dataDT1List);
-
-                        getData();
+                        reLoad();
 
                         break;
                 }
@@ -595,12 +590,42 @@
     }
 
     /**
-     * Requests one page of ten rows (type "2") using the current page and filters, then appends
-     * new rows to the shared list.
-     */
-    private void getData() {
+     * Starts the list over: forgets the received pages, empties the list, clears the pending
+     * order number, allows load-more again and requests page 1.
+     */
+    private void reLoad() {
+        page = 0;
+        dataDT1List.clear();
+        yiChengJieFrgAdapter.addData(dataDT1List);
+        order_number="";
+        smartrefresh.setNoMoreData(false);
+
+        getData(1);
+    }
+
+    /**
+     * Settles the newest list request. Header and footer are both closed, because a reset may
+     * have replaced a load-more whose footer is still open.
+     */
+    private void finishLoad(boolean success,boolean noMore) {
+        loading=false;
+        smartrefresh.finishRefresh(success);
+        if(noMore){
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            smartrefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests page wanted with ten rows (type "2") and the current filters, then appends new
+     * rows to the shared list. The reply counts only while no newer request has been sent.
+     */
+    private void getData(final int wanted) {
+        final int no=++requestNo;
+        loading=true;
         HttpParams params=new HttpParams();
-        params.put("page",""+page);
+        params.put("page",""+wanted);
         params.put("num","10");
         params.put("sf",sf);
         params.put("dd",dd);
@@ -617,37 +642,47 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "已承接货源列表成功"+response.body());
 
+                //已有新的请求，丢弃旧结果
+                if(no!=requestNo){
+                    return;
+                }
+
                 YiFaBuFrgBean yiFaBuFrgBean=new Gson().fromJson(response.body(),YiFaBuFrgBean.class);
-                // Only code 1 is handled; ids already in the list are collected first and incoming
-                // rows with a known id are skipped, so a page fetched twice adds nothing.
-                if(yiFaBuFrgBean.getCode()==1){
-                    //接口请求成功
-                    List<String> id1List=new ArrayList<>();
-                    //对比数据不重复
-                    for(int c=0;c<dataDT1List.size();c++){
-                        id1List.add(dataDT1List.get(c).getId());
+                // Any code other than 1 counts as a failed page; page stays where it is.
+                if(yiFaBuFrgBean.getCode()!=1){
+                    finishLoad(false,false);
+                    return;
+                }
+
+                //接口请求成功
+                List<YiFaBuFrgBean.DataDTO.DataDT1> rows=yiFaBuFrgBean.getData().getData();
+                // Ids already in the list are collected first and incoming rows with a known id
+                // are skipped, so a page fetched twice adds nothing.
+                List<String> id1List=new ArrayList<>();
+                //对比数据不重复
+                for(int c=0;c<dataDT1List.size();c++){
+                    id1List.add(dataDT1List.get(c).getId());
+                }
+                for(int i=0;i<rows.size();i++){
+                    if(!id1List.contains(rows.get(i).getId())){
+                        dataDT1List.add(rows.get(i));
                     }
-                    for(int i=0;i<yiFaBuFrgBean.getData().getData().size();i++){
-                        String id=yiFaBuFrgBean.getData().getData().get(i).getId();
-                        if(!id1List.contains(id)){
-                            dataDT1List.add(yiFaBuFrgBean.getData().getData().get(i));
-                        }
-                    }
-
-                    // The adapter receives the same list object again after it has been appended
-                    // to.
-                    yiChengJieFrgAdapter.addData(dataDT1List);
-                }
-
+                }
+
+                // The adapter receives the same list object again after it has been appended to.
+                yiChengJieFrgAdapter.addData(dataDT1List);
+                page=wanted;
+                // A page without any rows is the end of the list.
+                finishLoad(true,rows.isEmpty());
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "已承接货源列表失败"+response.body());
-                // A failed load-more gives the page number back, so the next attempt asks for the
-                // same page; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // page has not moved, so the next load-more asks for the same page again. An
+                // outdated failure must not settle the request that replaced it.
+                if(no==requestNo){
+                    finishLoad(false,false);
                 }
             }
         });
